A `ScreenLambda` can restart either the invoice overview content or the lessons overview, but code that holds one cannot easily tell what it would restart or with which arguments. It has to know that `kind` 0 means the invoice overview, know which argument each shared field holds for that kind, and cast the field itself. A wrong guess fails at run time.

Let a reader identify the screen by name and read each argument kept in a shared untyped field with its real type, or null when it belongs to the other screen. Construction and restarting must behave as they do today.

`ScreenLambda` packs the arguments of two composables into shared untyped fields. `stateOrOnLesson` holds either the `UiState` or the lesson callback, `onRetryOrBanner` either the retry callback or the banner, and `onNavigateBackOrLessons` either the back callback or the lessons. Only `kind` says which reading is right, and its two values are the bare numbers 0 and 1, passed by the secondary constructors. The meaning of 0 is given in a comment and in the `when` inside `invoke`, and nowhere else that code can refer to.

That is enough for `invoke`, which checks `kind` and casts. It is poor for anyone else who holds an instance, for example a test that wants to confirm which `UiState` was captured. Such a reader has to repeat the comparison with 0, pick the right shared field and write the cast again. The compiler helps with none of these steps, so a mistake shows up only when the code runs, and possibly later than the line that caused it.

The knowledge needed to read the fields already lives in this class, so I want the class to offer the typed view itself. Each argument that goes into a shared field gets a read-only property named after the matching constructor parameter: `uiState`, `onRetry` and `onNavigateBack` for the invoice overview, and `onLesson`, `banner` and `lessons` for the lessons overview. Each property checks `kind` and returns either the cast field or null. Null fits here because asking an invoice instance for its banner is a fair question whose answer is that it has none.

A shorter route would be a safe cast on the field, such as `onRetryOrBanner as? () -> Unit`, with no look at `kind`. I decide against it because it asks what type the stored object happens to have, not which screen the instance belongs to. A cast to a function type checks only the arity, so an object that is both a `Banner` and a function without parameters would pass as a retry callback. `kind` is fixed by the constructor and is what `invoke` already trusts, so the properties should follow it too.

Readers also need a way to name the screen, so I give the two values of `kind` public constants in a companion object, `KIND_INVOICE_OVERVIEW` for 0 and `KIND_LESSONS_OVERVIEW` for 1. The numbers stay the same, so code that already compares `kind` with 0 keeps working. The two constructors and the first branch of `invoke` use the constants as well, so the literals are not left to drift away from the names. An enum would read a little better, but it would change the type of `kind`, and that could break existing comparisons for little gain.

Take an instance built with the invoice constructor from a state `s` and a retry callback `r`. Today its `kind` is 0, `stateOrOnLesson` is `s` and `onRetryOrBanner` is `r`, both untyped, and the reader has to cast them. With the new properties, `uiState` is `s` typed as `UiState?`, `onRetry` is `r`, and `onLesson`, `banner` and `lessons` are all null.

Now take an instance built with the lessons constructor from a lesson callback `f` and a banner `b`. A reader who forgets to check `kind` today and writes `stateOrOnLesson as UiState` gets a `ClassCastException`, assuming `f` is an ordinary lambda. With the new properties `uiState` is simply null, `onLesson` is `f` and `banner` is `b`. The restart still goes through the same `when`, with the same casts and the same flags.

The new property names equal the constructor parameter names. Inside the `this(...)` calls the parameters take precedence, so the same values are passed on in the same order. The casts to function types and to `M7.b_2<Any>` are unchecked, so those properties need the same kind of suppression that unchecked casts normally get. I leave `onItemClick` and `onActionClick` alone: they are passed to the composable without a cast, so they do not have the typing problem. The header comment and the class documentation should mention the typed properties and the constants, because that is where a reader learns how the fields are shared.

A test should build one instance with each constructor. For each it should check that `kind` equals the matching constant, that the three properties of its own screen return the very objects that were passed in, and that the three properties of the other screen are null. Checking that the constants are still 0 and 1 is also worthwhile, since other code may compare against the plain numbers.

@@ -2,7 +2,9 @@
  * Packs the arguments of two different composables into shared untyped fields, so one class can
  * restart either of them. Whichever secondary constructor is used fixes kind, and invoke casts the
  * fields back. stateOrOnLesson holds the UiState or the lesson callback, onRetryOrBanner the retry
- * callback or the banner, and onNavigateBackOrLessons the back callback or the lessons.
+ * callback or the banner, and onNavigateBackOrLessons the back callback or the lessons. Read them
+ * through uiState, onRetry, onNavigateBack, onLesson, banner and lessons, which are typed and give
+ * null when the field belongs to the other composable.
  */
 package app.screens
 
@@ -14,8 +16,11 @@
 import uistate.UiState
 
 /**
- * Restart lambda shared by two composables: [kind] 0 restarts the invoice overview content,
- * any other value the lessons overview with its banner.
+ * Restart lambda shared by two composables: [kind] [KIND_INVOICE_OVERVIEW] restarts the invoice
+ * overview content, [KIND_LESSONS_OVERVIEW] the lessons overview with its banner.
+ *
+ * [uiState], [onRetry] and [onNavigateBack] are set for the former only, [onLesson], [banner] and
+ * [lessons] for the latter only. The ones that do not apply are null.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -36,7 +41,10 @@
     constructor(
         onBanner: (Any) -> Unit, onCloseBanner: () -> Unit, onLesson: (Any) -> Unit, banner: Banner,
         lessons: M7.b_2<Any>, modifier: Modifier, changedFlags: Int, defaultFlags: Int,
-    ) : this(1, onBanner, onCloseBanner, onLesson, banner, lessons, modifier, changedFlags, defaultFlags)
+    ) : this(
+        KIND_LESSONS_OVERVIEW, onBanner, onCloseBanner, onLesson, banner, lessons, modifier,
+        changedFlags, defaultFlags,
+    )
 
     /**
      * onItemClick is the last parameter here but is stored first, and uiState lands in
@@ -45,7 +53,38 @@
     constructor(
         uiState: UiState, onActionClick: () -> Unit, onRetry: () -> Unit, onNavigateBack: () -> Unit,
         onItemClick: (Any) -> Unit, modifier: Modifier, changedFlags: Int, defaultFlags: Int,
-    ) : this(0, onItemClick, onActionClick, uiState, onRetry, onNavigateBack, modifier, changedFlags, defaultFlags)
+    ) : this(
+        KIND_INVOICE_OVERVIEW, onItemClick, onActionClick, uiState, onRetry, onNavigateBack, modifier,
+        changedFlags, defaultFlags,
+    )
+
+    /** State of the invoice overview, or null for the lessons overview. */
+    val uiState: UiState?
+        get() = if (kind == KIND_INVOICE_OVERVIEW) stateOrOnLesson as UiState else null
+
+    /** Retry callback of the invoice overview, or null for the lessons overview. */
+    @Suppress("UNCHECKED_CAST")
+    val onRetry: (() -> Unit)?
+        get() = if (kind == KIND_INVOICE_OVERVIEW) onRetryOrBanner as () -> Unit else null
+
+    /** Back callback of the invoice overview, or null for the lessons overview. */
+    @Suppress("UNCHECKED_CAST")
+    val onNavigateBack: (() -> Unit)?
+        get() = if (kind == KIND_INVOICE_OVERVIEW) onNavigateBackOrLessons as () -> Unit else null
+
+    /** Lesson callback of the lessons overview, or null for the invoice overview. */
+    @Suppress("UNCHECKED_CAST")
+    val onLesson: ((Any) -> Unit)?
+        get() = if (kind == KIND_LESSONS_OVERVIEW) stateOrOnLesson as (Any) -> Unit else null
+
+    /** Banner of the lessons overview, or null for the invoice overview. */
+    val banner: Banner?
+        get() = if (kind == KIND_LESSONS_OVERVIEW) onRetryOrBanner as Banner else null
+
+    /** Lessons of the lessons overview, or null for the invoice overview. */
+    @Suppress("UNCHECKED_CAST")
+    val lessons: M7.b_2<Any>?
+        get() = if (kind == KIND_LESSONS_OVERVIEW) onNavigateBackOrLessons as M7.b_2<Any> else null
 
     /**
      * The primary constructor is private, so kind is only ever 0 or 1. Casts to function types
@@ -56,7 +95,7 @@
         // Both branches pass the saved flags with the lowest bit set and ignore the changed
         // argument.
         when (kind) {
-            0 -> InvoiceOverviewContent(
+            KIND_INVOICE_OVERVIEW -> InvoiceOverviewContent(
                 stateOrOnLesson as UiState,
                 onActionClick,
                 onRetryOrBanner as () -> Unit,
@@ -80,4 +119,12 @@
             )
         }
     }
+
+    companion object {
+        /** [kind] of a lambda that restarts the invoice overview content. */
+        const val KIND_INVOICE_OVERVIEW = 0
+
+        /** [kind] of a lambda that restarts the lessons overview with its banner. */
+        const val KIND_LESSONS_OVERVIEW = 1
+    }
 }
